In the mileage ranking, the current user's own row always shows the mileage to one decimal, so a small total such as 40 reads "0.0", as if nothing had been recorded. Screens that create this row should be able to choose how many decimals it shows, so short distances stay readable. Screens that make no choice must keep today's one decimal, and a negative count should be refused.

The row divides mileageRank.mileage by 1000.0 and formats the result with a DecimalFormat built from the fixed pattern "0.0". That pattern sets both the minimum and the maximum number of fraction digits to one, and nothing outside onShow can influence it. For large totals this is a sensible compact display. For small ones it hides the value: a mileage of 40 becomes 0.04 and prints as "0.0", exactly what a mileage of 0 prints. On a row that exists to tell users their own standing, that is a misleading result.

I don't want to raise the precision for everybody, because one decimal is the present look and the layout probably suits it. The number of decimals should be a choice made by whoever creates the item. MileageRankTabFragment creates it with new MileageRankMineDisplayItem(), so the constructor without arguments has to stay and has to mean one decimal. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with the default. A constructor argument fits better than a setter here: the precision is a property of the screen, unlike the rank data, which arrives through setDisplayData, and a final field cannot change between two binds of the same row.

For the formatting I keep the "0.0" pattern and set the minimum and maximum fraction digits on the NumberFormat. Building a pattern string with a loop would also work, but it needs a special case for zero decimals, whereas the two setters handle zero directly. Setting both matters: with only the maximum raised to two, 500 would still print as "0.5", and the width would vary from user to user. The leading zero comes from the integer part of the pattern and is unaffected.

With the default, 12345 still gives "12.3" and 500 still gives "0.5". With two decimals, 40 gives "0.04" where it gives "0.0" today, 500 gives "0.50", and 12346 gives "12.35". With zero decimals, 12345 gives "12" with no trailing separator. These strings assume a locale that uses a dot; the formatter follows the default locale today and keeps doing so. Rounding also stays with DecimalFormat's own default mode.

A negative count has no meaning. DecimalFormat would quietly treat it as zero, which would hide a mistake at the creation site, so the constructor throws an IllegalArgumentException instead. The two comments that promise one decimal need to describe it as the default. A test should pin the unchanged output of the constructor without arguments, the two-decimal result for 40, the zero-decimal case, and the rejection of -1. It should fix the locale so that the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Fills the current user's own row of the mileage ranking: name, avatar, mileage divided by 1000
- * to one decimal, a current-rank line and the unit label. A tap on the row opens that user's
- * profile. setDisplayData must be called before onShow, which reads the stored MileageRank.
+ * to one decimal unless another count is given at construction, a current-rank line and the unit
+ * label. A tap on the row opens that user's profile. setDisplayData must be called before onShow,
+ * which reads the stored MileageRank.
  */
 package com.bririrex.app.ui.widget.adapter.trackRank.displayItem;
 
@@ -20,14 +21,36 @@
 
 public class MileageRankMineDisplayItem implements IRecycleViewDisplayItem<RankMineViewHolderController, MileageRank> {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    private final int fractionDigits;
     private MileageRank mileageRank;
+
+    public MileageRankMineDisplayItem() {
+        this(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param fractionDigits how many decimals the mileage value always shows; 0 shows whole
+     *                       numbers only
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public MileageRankMineDisplayItem(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
 
     @Override
     public void onShow(final Context context, RankMineViewHolderController controller, int pos, UniversalRecyclerViewAdapter universalRecyclerViewAdapter) {
         controller.tvName.setString(mileageRank.user.getShowNickName());
         NumberFormat nf = new DecimalFormat("0.0");
-        // Dividing by 1000.0 gives a fractional result, and "0.0" keeps one decimal with a leading
-        // zero; for example, 12345 shows "12.3" and 500 shows "0.5".
+        // The pattern keeps a leading zero; fractionDigits fixes how many decimals follow it.
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setMaximumFractionDigits(fractionDigits);
+        // Dividing by 1000.0 gives a fractional result. With the default of one decimal, 12345
+        // shows "12.3" and 500 shows "0.5"; with two decimals, 40 shows "0.04" and not "0.0".
         controller.tvValue.setText(nf.format(mileageRank.mileage / 1000.0));
         TrackRankUtil.showUserAvatar(controller.civMine, mileageRank.user);
         // Rank 0 counts as unranked: the no-rank string fills the current-rank format instead of
